A definition function needs a c2_2 or a C2 argument depending on its id, but only the class comment says which. Let callers ask an instance which type it expects, so they can choose the right argument up front instead of hitting a ClassCastException.

The class comment states the rule: the argument is cast to c2_2 for ids 2, 3 and 15 and to C2 for every other id, and the caller must pass the matching type. Since invoke takes a plain Object, the signature gives no help, and the only thing an instance exposes about the rule is its numeric id. Code holding a ModuleDefinition has to repeat the id list from the comment or find out through a ClassCastException.

I want the instance itself to answer, through a method named argumentType that returns the Class invoke casts to. Returning the class is more useful than a yes-or-no check on a given object, because a caller can consult it before it has any argument, and can still call isInstance on the result. Making invoke tolerant of the wrong type is not an option: a mismatch is a caller's mistake and there is no sensible value to return. The exception therefore stays as it is, and the new method only reads the id.

For an instance built with id 15, the way to learn today that it wants a c2_2 is to read the comment or the cast in invoke, or to pass the wrong type and get a ClassCastException; argumentType will return c2_2.class. For id 16 it will return C2.class. The constructor accepts any int, so out-of-range ids need an answer too. The comment says all the others are cast to C2, so 29 or -1 also gives C2.class, which is accurate without rejecting anything the constructor allows.

The cost is that the three special ids now live in the method as well as in the casts, so its comment asks for the two to be kept in step. The class comment should also point readers to the method. A test should pin c2_2.class for 2, 3 and 15, and C2.class for the neighbours 1, 4, 14 and 16 as well as for a negative id and 29.

@@ -3,7 +3,8 @@
  * MessagesModuleKt or DatabaseModuleKt, chosen by the id fixed at construction. Ids 0 to 14 route
  * to MessagesModuleKt and ids 15 to 28 route to DatabaseModuleKt. Every other id falls to
  * DatabaseModuleKt.m. The argument is cast to c2_2 for ids 2, 3 and 15 and to C2 for all others,
- * so a caller must pass the type that matches the id.
+ * so a caller must pass the type that matches the id. The method argumentType reports that type for
+ * the id an instance holds.
  */
 package app.di.modules;
 
@@ -25,6 +26,22 @@
      */
     public ModuleDefinition(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this id: c2_2 for ids 2, 3 and 15, and
+     * C2 for every other id, including those outside 0 to 28. The cases here must be kept in step
+     * with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 2:
+            case 3:
+            case 15:
+                return c2_2.class;
+            default:
+                return C2.class;
+        }
     }
 
     @Override
